The opinion screen loses what the user has written too easily. When sending fails, the failure toast appears and the screen closes, so the whole text is gone and the user has to retype it to try again. Leaving with home, the back key or the back gesture also throws the text away without a trace. Instead, a failed send should leave the screen open with the text intact so it can be sent again. Unsent text should be remembered when the user leaves and be back in the field the next time the screen opens. After a successful send, the remembered text should be cleared.

Right now the screen is an EditText plus a send item in the action bar. Tapping send trims the text. If anything is left, it goes to ApiConfigure.feedback while a progress dialog shows. Both listener callbacks show a toast, dismiss the dialog and call finish(). Home, onKeyBack and onGestureBack all finish straight away. Nothing keeps the text once the activity goes away, and no path keeps the activity alive after a send. The onFailure callback even has a comment saying the typed text is not kept for another attempt.

The worst case is the failure path. A user who writes a long opinion and hits a network or server error gets a toast built from the senderror string, with ErrorCode.getErrorStr filled in where the '@' was. The screen then closes. Nothing about the failure is the user's fault, yet the only way to retry is to reopen the screen from the about page and type everything again. That comes from the single finish() call in onFailure. The fix there is to drop that call, leaving the dialog dismissed and the field as it is, so the send item works again on the same text.

The second gap is leaving the screen on purpose or by accident. A stray back press loses everything. I could put a confirmation dialog in front of home, back and the gesture. That needs new message strings, which this screen has no resources for, and it still loses the text if the user confirms or the process is killed. Keeping a draft is gentler and covers more cases. The text is written down whenever the screen goes to the background and read back when it is created. The three exit handlers can then stay exactly as they are, plain finish() calls.

For storage I use a small private SharedPreferences file that only holds the draft, opened with Context.MODE_PRIVATE. The draft is written in onPause. That one hook catches every way out: home, back key, gesture, switching apps, the phone locking, and the finish() after a send. onSaveInstanceState alone would not do, because it only helps when the activity is recreated, not when the user backs out. The EditText already keeps its own text across rotation through its view state. I declare onPause public, like onCreate in this class, so the override compiles whether BaseActivity keeps the method protected or widened it. It calls super first.

onPause also runs right after the finish() in onSuccess. Without extra care it would write the text that was just delivered back into the draft, and the user would see their sent opinion again next time. So onSuccess sets a flag, mSent, and clears the stored draft before the toast and finish(). onPause skips saving while the flag is set. Another way would be to empty the EditText on success. The flag is more explicit and avoids the field visibly blanking in the moment before the screen closes.

saveDraft uses the same test as the send path: if the trimmed text is empty, the key is removed, otherwise the raw untrimmed text is stored. That way whitespace-only input is not remembered as a draft, just as it is not sent. I store the untrimmed text so the user's own line breaks and spacing come back exactly as typed. If a user deletes their text on purpose and leaves, the old draft goes away too, which is what they would expect. Writes use commit(), which works on every API level the app might still target. The value is a short string, so the synchronous write is cheap.

Restoring happens in onCreate, right after mFeedbackView is found, and only when savedInstanceState is null. On a recreation the field's own saved state restores the current text anyway, so reading the preferences there would only duplicate that. loadDraft passes null as the default and the caller checks for null, so nothing depends on a default value. When a draft exists, it is set into the field and the cursor is placed at its end with setSelection, so the user can go on typing. The existing updateKeyboardStatus call stays after this, unchanged.

Take an example. A user types "  the scan page is slow " and taps send, and the server answers with an error code. Today the toast shows, the dialog closes, the activity finishes, and the next visit starts empty. With the change, the same toast shows and the dialog closes, but the screen stays with "  the scan page is slow " still in the field. Tapping send again trims it and sends "the scan page is slow" once more. If the user presses back instead, onKeyBack finishes, onPause stores the untrimmed string, and the next time the screen opens the field holds that string with the cursor after the final space.

A second example: the user types only three spaces and presses back. The send path would only have shown the input_opiniontext prompt for this, and saveDraft behaves the same way. The trimmed length is zero, so the key is removed and the next visit starts empty, as it does today. After a successful send of any text, mSent is true, the draft is cleared before finish(), onPause does not write it back, and the next visit also starts empty.

The change touches several places. The two imports for Context and SharedPreferences go in. The preference name, key and flag become fields next to mFeedbackView. The restore goes into onCreate. The success callback sets the flag and clears the draft. In the failure callback, finish() goes, and the comment that describes the old behaviour now has to say the screen stays open. Next to the back handlers come onPause and four small helpers for opening, reading, writing and clearing the draft. The header comment also says both callbacks finish the activity and that the exits "simply finish". It has to describe the new failure behaviour and the remembered draft.

For callers nothing changes in how the screen is reached. The about fragment still opens it with an explicit Intent and no extras. The visible differences are the ones the task asks for: the screen stays open after a failed send, and an earlier unsent text shows up when it opens. The request handle is still kept in mCurrentRequestHandle, the progress dialog and toasts are the same, and success still closes the screen.

A test should pin down several things. After a failed send, the activity is not finishing and the field keeps its text. Finishing with text and reopening shows the same text. Finishing with whitespace only, or after clearing the field, reopens empty. After a successful send, reopening shows an empty field even though onPause ran after finish(). It should also check that rotating the screen with a draft loaded does not double or otherwise change the field's text.

@@ -1,12 +1,17 @@
 /*
  * Screen for sending a free-text opinion: the user types into an EditText and submits with the
  * action-bar menu item. Non-empty trimmed text goes to ApiConfigure.feedback while a progress
- * dialog shows. On both success and failure the listener shows a toast, dismisses the dialog and
- * finishes the activity. Home, the back key and the back gesture simply finish.
+ * dialog shows. On success the listener shows a toast, dismisses the dialog, forgets the stored
+ * draft and finishes the activity; on failure it shows a toast and dismisses the dialog but keeps
+ * the screen open with the text intact so it can be sent again. Home, the back key and the back
+ * gesture simply finish; any unsent text is stored as a draft when the screen pauses and is put
+ * back into the field the next time the screen is created.
  */
 package com.vellania.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -22,7 +27,12 @@
 import com.vellania.util.T;
 
 public class FeedbackActivity extends BaseActivity {
+	private static final String	DRAFT_PREFS_NAME	= "feedback_draft";
+	private static final String	DRAFT_KEY			= "content";
+	
 	private EditText	mFeedbackView;
+	// Set once the text has been delivered, so onPause does not store it again as a draft.
+	private boolean		mSent	= false;
 	
 	
 	@Override
@@ -33,6 +43,15 @@
         getSupportActionBar().show();
         getSupportActionBar().setTitle(R.string.opiniontext);
         mFeedbackView = (EditText) findViewById(R.id.feedback_content_et);
+        // On a fresh start the unsent text from the last visit is put back; on recreation the
+        // field restores its own state.
+        if (savedInstanceState == null) {
+        	String tDraft = loadDraft();
+        	if (tDraft != null) {
+        		mFeedbackView.setText(tDraft);
+        		mFeedbackView.setSelection(tDraft.length());
+        	}
+        }
         // Passes the field to BaseActivity.updateKeyboardStatus, the same call
         // BaseFragment.openKeyboard makes.
         this.updateKeyboardStatus(mFeedbackView);
@@ -74,6 +93,8 @@
 			@Override
 			public void onSuccess() {
 				BFLOG.e("feedback", "onSuccess");
+				mSent = true;
+				clearDraft();
 				T.showLong(R.string.opiniontext_thanks);
 				FeedbackActivity.this.dismissProgressDialog();
 				FeedbackActivity.this.finish();
@@ -86,11 +107,43 @@
 				// returns for the response code.
 				T.showShort(FeedbackActivity.this, FeedbackActivity.this.getResources().getString(R.string.senderror).replace("@", ErrorCode.getErrorStr(FeedbackActivity.this, aResponseCode)));
 				FeedbackActivity.this.dismissProgressDialog();
-				// The activity closes on failure too, so the typed text is not kept for another
-				// attempt.
-				FeedbackActivity.this.finish();
+				// The activity stays open on failure, so the typed text is kept and the user can
+				// send it again.
 			}
 		});
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Whatever is in the field when the screen goes away is kept for the next visit, unless
+		// it has just been sent successfully.
+		if (!mSent) {
+			saveDraft(mFeedbackView.getText().toString());
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_KEY, null);
+	}
+	
+	private void saveDraft(String aContent) {
+		SharedPreferences.Editor tEditor = getDraftPreferences().edit();
+		// Same rule as sending: whitespace-only text does not count as a draft.
+		if (aContent.trim().length() > 0) {
+			tEditor.putString(DRAFT_KEY, aContent);
+		} else {
+			tEditor.remove(DRAFT_KEY);
+		}
+		tEditor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
 	}
 	
 	@Override
